The insured-card post-load processor always builds its PDF links with ramo code 310 and with the fixed document names FROTA_CARTAO and DAT_EMIS_CARTAO_24H. It ignores the parameters node the portal hands it. So a source that needs the card for another ramo, or a different document template, cannot reuse this processor; it needs a copied class. The processor should read optional codigoRamo, documentoFrota and documentoPadrao elements from its parameters. When one is absent or blank, it should keep today's value, so that existing sources produce exactly the same URLs.

Today processSource receives a parametersNode from the post-load processor framework, but nothing in the method reads it. The ramo code comes from the package-private constant CODIGO_RAMO, fixed at "310". The two document names are string literals inside the contract-type branch: "FROTA_CARTAO" when the flag is FROTA and the business registration number is not the empty string, and "DAT_EMIS_CARTAO_24H" otherwise. Every source that attaches this processor therefore gets links for the same ramo and the same two templates. The only way to vary either is a second, almost identical class.

The processor already gets per-source configuration through its parameters node, so the natural fix is to read the values from there. One alternative is to take the ramo from a row column, the way CIA and SUC_EMIS are read. That would need the query behind every source to produce such a column, and I don't know that any does. Another is to keep adding constants and subclasses, which does not scale. Reading the parameters node needs no change in the queries and no new class.

I keep CODIGO_RAMO with its name and value, because something in the package, probably a test, may refer to it. It becomes the default, and its comment changes to say so while keeping the note about where it sits in each argument list. The two literal document names move into sibling constants, DOCUMENTO_FROTA and DOCUMENTO_PADRAO. That way each default is defined once, next to the parameter that overrides it.

Parsing goes into a small static helper, lerParametro. It walks the direct children of the parameters node and takes the first element whose node name matches. It returns that element's trimmed text content, or the given default. I check the node type so that whitespace text nodes and comments between elements are skipped. If the node is null, the element is missing, or the text is blank after trimming, the helper returns the default. That fallback is what keeps current sources unchanged, since a source that passes no parameters gets exactly today's strings. It does need the NodeList import from org.w3c.dom, which the file already draws Node from.

The three values are read once, inside the non-empty check and before the row loop. They do not depend on the row, and reading them per row would walk the DOM again for nothing. An empty source is still left untouched and the parameters are not even read. The loop itself keeps its logic. The apolice/endosso swap on TIPO_DOCUMENTO stays, and so does the FROTA condition that excludes only the empty registration number. The argument order of both arrays stays too. Only the ramo slot and the document name take the configured values, so the comment about the branch and the one about the swap remain true.

Take a FROTA row with NUMERO_CADASTRO_NEGOCIO "9", CIA "1", SUC_EMIS "2", TIPO_DOCUMENTO "APOLICE", DOCUMENTO "12" and APO_VINC "77". Today it yields the arguments 9, 1, 310, 2, 12, 77 with document FROTA_CARTAO. With a parameters node holding a codigoRamo element of "531", the same row yields 9, 1, 531, 2, 12, 77, still with FROTA_CARTAO. Now take a non-FROTA row whose TIPO_DOCUMENTO is not APOLICE, with DOCUMENTO "77" and APO_VINC "12", under parameters holding only a documentoPadrao element of "OUTRO_CARTAO". Today it yields 12, cia, sucursal, 310, 77 with DAT_EMIS_CARTAO_24H. Afterwards it yields the same arguments with OUTRO_CARTAO.

Some edge cases are worth settling. An element that is present but empty, such as a codigoRamo element with only spaces, falls back to 310 instead of producing an empty ramo argument. If an element is repeated, the first occurrence wins. Text is trimmed, so values laid out on their own indented line in the XML still match. Element names are compared exactly, so a different capitalisation does not match and quietly falls back. The text content of an element with nested children would be their concatenation, which is acceptable because none of these values is expected to have structure.

A test should pin down several cases. A null parametersNode and a parameters node without the elements must both give today's arguments and document names for both branches. Each of the three elements should override only its own value, and blank or whitespace-only elements must fall back. Because lerParametro is package-private and static, it can be tested directly on a small DOM fragment built with the standard XML parser, without a portal source.

@@ -17,19 +17,32 @@
 import nac.common.helper.GerarUrlInspireHelper;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CartaoSeguradoURLInspirePostLoadProcessor implements IPostLoadProcessor {
 
 	/**
-	 * Ramo code placed fourth in the default argument list and third in the FROTA list.
+	 * Default ramo code, used when the processor parameters give no codigoRamo. It is placed
+	 * fourth in the default argument list and third in the FROTA list.
 	 */
 	static final String CODIGO_RAMO = "310";
+
+	/** Default document name for FROTA contracts, overridable by the documentoFrota parameter. */
+	static final String DOCUMENTO_FROTA = "FROTA_CARTAO";
+
+	/** Default document name for every other contract, overridable by the documentoPadrao parameter. */
+	static final String DOCUMENTO_PADRAO = "DAT_EMIS_CARTAO_24H";
 
 	@Override
 	public void processSource(SessionConfig sessionConfig, Source source, Node parametersNode, ITransaction transaction) throws PortalException {
 
 		TabularData tabularData = (TabularData) source.getData();
 		if (!tabularData.isEmpty()) {
+			
+			// Row-independent settings, read once; each falls back to its default when absent or blank.
+			String codigoRamo = lerParametro(parametersNode, "codigoRamo", CODIGO_RAMO);
+			String documentoFrota = lerParametro(parametersNode, "documentoFrota", DOCUMENTO_FROTA);
+			String documentoPadrao = lerParametro(parametersNode, "documentoPadrao", DOCUMENTO_PADRAO);
 		
 			for (ISourceData row : tabularData.getRows()) {
 
@@ -57,11 +70,11 @@
 				// Only this branch passes the business registration number, as six arguments. A
 				// null number still takes it, because only the empty string is excluded.
 				if ("FROTA".equals(flagTipoContrato) && !"".equals(cadastroNegocio)) {
-					params = new String[] { cadastroNegocio, cia,CODIGO_RAMO,sucursal, apolice, endosso };
-					nomeDocumento = "FROTA_CARTAO";
+					params = new String[] { cadastroNegocio, cia,codigoRamo,sucursal, apolice, endosso };
+					nomeDocumento = documentoFrota;
 				} else {
-					params = new String[] { apolice, cia, sucursal, CODIGO_RAMO, endosso };
-					nomeDocumento = "DAT_EMIS_CARTAO_24H";
+					params = new String[] { apolice, cia, sucursal, codigoRamo, endosso };
+					nomeDocumento = documentoPadrao;
 				}
 				
 				String urlInspireCartaoSegurado = GerarUrlInspireHelper.getInstance().getURLInspireExibePDF(nomeDocumento,"PDF", params);
@@ -69,4 +82,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of the first child element of parametersNode named nome, or
+	 * valorPadrao when there is no parameters node, no such element, or the element is blank.
+	 */
+	static String lerParametro(Node parametersNode, String nome, String valorPadrao) {
+		if (parametersNode == null) {
+			return valorPadrao;
+		}
+		NodeList filhos = parametersNode.getChildNodes();
+		for (int i = 0; i < filhos.getLength(); i++) {
+			Node filho = filhos.item(i);
+			if (filho.getNodeType() == Node.ELEMENT_NODE && nome.equals(filho.getNodeName())) {
+				String valor = filho.getTextContent();
+				if (valor != null && valor.trim().length() > 0) {
+					return valor.trim();
+				}
+				return valorPadrao;
+			}
+		}
+		return valorPadrao;
+	}
 }
